Several Market tests tap a button by its place relative to a text: the arrow under a section title, the "More" by a heading, the arrow at the end of a category bar. Each spells out its own search through raw node positions, so a reader has to decode index arithmetic to learn which button is meant. When no button fits, the search yields -1, which is then used as an index, so the failure does not say what was missing. These taps should read as what they look for and hit the same buttons as today. A miss should name the button and show the screen's texts.

Three places carry the same idiom. `expand`, `moreBy` and the ETF category test each build a collection with `compose.onAllNodes`, fetch its semantics nodes, compute an index with `indexOfFirst` or `indexOfLast` over their bounds, index the collection again with that number, click and call `host.settle()`. The only interesting part, the geometric condition, is buried inside the brackets of an indexing expression.

`moreBy` pushes the idiom out to its callers as well. Its `pick` parameter has the type `(List<Rect>, Rect) -> Int`, so every test that uses it receives the whole list of "More" bounds and has to return a position in that list. The condition for "Markets today" is that the button is visible and overlaps the title vertically, but the test has to wrap this in `mores.indexOfFirst { ... }` to say so. The vertical overlap check is also written out twice, once there and once in the ETF test.

The second weakness is the miss. `indexOfFirst` and `indexOfLast` return -1 when nothing fits, and that value goes straight into `mores[...]`, `arrows[...]` or `taps[...]`. The test still fails at the click, but probably with a message about a node index, which tells nobody that the "More" by some heading is gone. The `shows` style of message, with the wanted item followed by the screen's texts, is far more useful here.

I want one function that owns the search, the check and the click, and takes only a condition on a single `Rect`. That is `tapWhere`: it gets the matcher, a short description of the button, a `last` flag and the predicate `fits`. Two small helpers go with it. `boundsOf` lists the bounds of every node with a given text, and `Rect.isBeside` names the overlap check, so the two tests that need it can say "beside" instead of comparing four edges.

The flag exists because the present searches differ in direction. The section arrow, the "Markets today" button and the "Overview" button are each the first match, while the IPO block's "More" and the ETF bar's arrow are each the last. I could let callers pick from a filtered list with `first()` or `last()`, but that hands the list back to them, which is what makes `pick` awkward. With `last = true` at two call sites and a default for the others, the direction stays explicit and each lambda is a plain condition. Keeping the index inside `tapWhere`, rather than looking up a chosen `Rect` afterwards, also matters: two nested clickable nodes may have equal bounds, and a lookup by value would then turn a last match into the first one.

Take "Overview" with its title's top at 500 and two "More" links whose bottoms are at 130 and 530. The present lambda evaluates `it.bottom > title.top` over the list, rejects 130, accepts 530 and returns 1, so `mores[1]` is clicked. The new condition `more.bottom > title.top` accepts the same link, `indexOfFirst` inside `tapWhere` gives 1, and the same node is clicked.

Now let the only link have its bottom at 130. Today the lambda returns -1 and `mores[-1]` is asked to click. With the new code `index` is -1, the assertion `index >= 0` fails first, and its message begins with `no "More" by "Overview" in:` followed by the texts on the screen.

Clipped nodes need care, because the callers do not treat them alike. `moreBy` takes the first occurrence of its text whose bounds are not empty, whereas `expand` and the ETF test take the first occurrence whatever its bounds. I keep that difference: `boundsOf` returns every rectangle unfiltered, and each caller applies the rule it has now. Likewise only the "Markets today" condition excludes empty "More" bounds, so `!more.isEmpty` stays in that lambda and does not move into `isBeside` or `tapWhere`, where it would silently tighten the other searches.

The comparisons have to keep their exact strictness too. The section arrow uses `top >= top of the free space`, meaning the title's bottom edge, so a button that touches the title still counts. The overlap check uses strict `<` and `>`, so a button that only touches the row's edge does not. The KDoc of `moreBy` refers to `[pick]`, so it has to describe the new condition and the `last` flag, while its explanation of why only the scroll-to-index action is used remains valid and stays.

No new test is needed, since the affected code is itself test support and the existing tests exercise each path: both directions, the overlap check and the section arrow. What they pin down is that each tap still opens the same page or list, and their assertions after the tap stay as they are. `Rect`, `SemanticsMatcher` and `assertTrue` are all types and functions these tests already work with, so the change brings in nothing from outside.

@@ -59,9 +59,32 @@
     /** Opens the section titled [title] with the arrow button under it, once [next] (the section after it) shows. */
     private fun expand(title: String, next: String = title) {
         scrollTo(next)
-        val top = compose.onAllNodes(hasText(title), useUnmergedTree = true).fetchSemanticsNodes().first().boundsInRoot.bottom
-        val arrows = compose.onAllNodes(hasClickAction(), useUnmergedTree = true)
-        arrows[arrows.fetchSemanticsNodes().indexOfFirst { it.boundsInRoot.top >= top }].performClick()
+        val titleBottom = boundsOf(title).first().bottom
+        tapWhere(hasClickAction(), "arrow under \"$title\"") { it.top >= titleBottom }
+    }
+
+    /** The bounds of every node with [text], in the nodes' order; those of a node clipped away are empty. */
+    private fun boundsOf(text: String): List<Rect> =
+        compose.onAllNodes(hasText(text), useUnmergedTree = true).fetchSemanticsNodes().map { it.boundsInRoot }
+
+    /** Whether this and [other] share some of the screen's height, as the parts of one row do. */
+    private fun Rect.isBeside(other: Rect) = top < other.bottom && bottom > other.top
+
+    /**
+     * Taps the first node of [matcher] whose bounds meet [fits], or the last such node if [last]. Without any, the test
+     * fails with [what] was looked for and the screen's texts.
+     */
+    private fun tapWhere(
+        matcher: SemanticsMatcher,
+        what: String,
+        last: Boolean = false,
+        fits: (Rect) -> Boolean,
+    ) {
+        val nodes = compose.onAllNodes(matcher, useUnmergedTree = true)
+        val bounds = nodes.fetchSemanticsNodes().map { it.boundsInRoot }
+        val index = if (last) bounds.indexOfLast(fits) else bounds.indexOfFirst(fits)
+        assertTrue("no $what in:\n${host.texts().joinToString("\n")}", index >= 0)
+        nodes[index].performClick()
         host.settle()
     }
 
@@ -73,16 +96,15 @@
     }
 
     /**
-     * Scrolls the home list item by item until [text] shows, then taps the "More" [pick] chooses by the text's place. Only the
+     * Scrolls the home list item by item until [text] shows, then taps the first "More" (the last one if [last]) whose
+     * bounds, given with the text's, meet [fits]. Only the
      * list's scroll-to-index action: after performScrollToNode's animated scroll-by, that tap left material3 1.3.1's
      * pull-to-refresh throwing on every frame (a library fault), so the new screen never updated.
      */
-    private fun moreBy(text: String, pick: (List<Rect>, Rect) -> Int) {
+    private fun moreBy(text: String, last: Boolean = false, fits: (more: Rect, at: Rect) -> Boolean) {
         scrollByItems(text)
-        val at = compose.onAllNodes(hasText(text), useUnmergedTree = true).fetchSemanticsNodes().map { it.boundsInRoot }.first { !it.isEmpty }
-        val mores = compose.onAllNodes(hasText("More"), useUnmergedTree = true)
-        mores[pick(mores.fetchSemanticsNodes().map { it.boundsInRoot }, at)].performClick()
-        host.settle()
+        val at = boundsOf(text).first { !it.isEmpty }
+        tapWhere(hasText("More"), "\"More\" by \"$text\"", last) { more -> fits(more, at) }
     }
 
     /** Scrolls the home list item by item (see [moreBy]) until [text] shows. */
@@ -267,7 +289,7 @@
     @Test
     fun hkIndicesMoreListsLocalAndChinaIndices() {
         market()
-        moreBy("Markets today") { mores, title -> mores.indexOfFirst { !it.isEmpty && it.top < title.bottom && it.bottom > title.top } }
+        moreBy("Markets today") { more, title -> !more.isEmpty && more.isBeside(title) }
         shows("Local index", "Hang Seng Index")
         host.tap("China index")
         shows("CSI 300 Index")
@@ -332,10 +354,8 @@
     fun homeEtfLinkListsEtfsByCategory() {
         quickLink("ETF")
         shows("02800", "Tracker Fund", "02840", "SPDR Gold Trust")
-        val bar = compose.onAllNodes(hasText("Tracker Fund"), useUnmergedTree = true).fetchSemanticsNodes().first().boundsInRoot
-        val taps = compose.onAllNodes(hasClickAction(), useUnmergedTree = true)
-        taps[taps.fetchSemanticsNodes().indexOfLast { it.boundsInRoot.top < bar.bottom && it.boundsInRoot.bottom > bar.top }].performClick()
-        host.settle()
+        val bar = boundsOf("Tracker Fund").first()
+        tapWhere(hasClickAction(), "arrow beside \"Tracker Fund\"", last = true) { it.isBeside(bar) }
         host.tap("-- Commodity --")
         shows("02840")
         assertFalse(host.texts().joinToString("\n"), host.isShown("02800"))
@@ -396,14 +416,14 @@
     @Test
     fun hkIndustryOverviewMoreRanksIndustriesUpAndDown() {
         market()
-        moreBy("Overview") { mores, title -> mores.indexOfFirst { it.bottom > title.top } }
+        moreBy("Overview") { more, title -> more.bottom > title.top }
         industriesUpDownAndADetail()
     }
 
     @Test
     fun hkIpoBlockMoreListsListingListedAndUpcoming() {
         market()
-        moreBy("02501 Harbour Cloud Technology") { mores, row -> mores.indexOfLast { it.top < row.top } }
+        moreBy("02501 Harbour Cloud Technology", last = true) { more, row -> more.top < row.top }
         ipoTabs()
     }
 }
